The POST worker spells out every HTTP client class by its full package path inside run(). The request setup is hard to read, and it is inconsistent with the IOException import at the top. Tidy it so the request-building flow reads plainly, with exactly the same behaviour.

Inside run(), every type from the HTTP client library is written out in full. That covers HttpPost, BasicHttpParams, HttpConnectionParams, StringEntity, HttpResponse and ClientProtocolException, plus java.nio.charset.UnsupportedCharsetException in the charset catch. Some statements name the same long path twice, such as the HttpPost declaration and its constructor call. The lines that matter get buried: the timeout going to both the connection and socket settings, the UTF-8 entity and the execute call. The file already imports java.io.IOException at the top and uses it by its short name, so the mixture looks accidental and not deliberate.

The plain idiom is to import these types and refer to them by their simple names. I considered going further and folding the three identical catch blocks into one, since each returns "Network Error." and Exception covers the other two. That is a separate clean-up, though, and it changes which exception types the code visibly cares about. I am leaving the catch structure as it is and only shortening the names in it. I am also keeping the empty UnsupportedCharsetException catch exactly as written, because that decides whether entity stays null.

Before switching to simple names I check for clashes. The file's only other imports are CameraActivity and IOException, and it declares no nested types named HttpPost, HttpResponse or StringEntity. So the simple names resolve unambiguously to the org.apache.http classes. The new imports go after the existing java.io import: one java.nio.charset line, then a separate group for the org.apache.http types, in the same spacing as the existing blocks. Nothing outside run() changes. The constructor signature that HttpManager calls with (this, url, timeout, arguments, listener, requestId) stays identical.

Behaviour is unchanged, so a test only needs to confirm the same outcomes as today. A call with params "a=1&b=two%20words" and a timeout of 30000 should still send that exact string as a UTF-8 form body, with 30000 set as both the connection and socket timeout. A failing host should still deliver "Network Error." to the listener along with the same requestId.

@@ -10,6 +10,14 @@
 import com.camera.util.CameraActivity;
 
 import java.io.IOException;
+import java.nio.charset.UnsupportedCharsetException;
+
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 final class PostRequestThread extends Thread
 {
@@ -34,21 +42,21 @@
   public void run() {
     HttpManager.resetConnections();
     
-    org.apache.http.client.methods.HttpPost request = new org.apache.http.client.methods.HttpPost(this.url);
+    HttpPost request = new HttpPost(this.url);
     
-    final org.apache.http.params.BasicHttpParams httpParams = new org.apache.http.params.BasicHttpParams();
-    org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, this.timeout);
-    org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, this.timeout);
+    final BasicHttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, this.timeout);
+    HttpConnectionParams.setSoTimeout(httpParams, this.timeout);
     request.setParams(httpParams);
     
     request.setHeader("User-Agent", CameraActivity.sUserAgent);
     request.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
     request.setHeader("Content-Type","application/x-www-form-urlencoded");
     
-    org.apache.http.entity.StringEntity entity = null;
+    StringEntity entity = null;
     try {
-      entity = new org.apache.http.entity.StringEntity(params, "UTF-8");
-    } catch (java.nio.charset.UnsupportedCharsetException e) {
+      entity = new StringEntity(params, "UTF-8");
+    } catch (UnsupportedCharsetException e) {
     }
     // params is sent as given, so the caller must already have form-encoded it, for example
     // a=1&b=two%20words.
@@ -57,10 +65,10 @@
     String responseObject = null;
     
     try {
-      org.apache.http.HttpResponse response = HttpClientManager.getInstance().getClient().execute(request, HttpClientManager.getInstance().getContext());
+      HttpResponse response = HttpClientManager.getInstance().getClient().execute(request, HttpClientManager.getInstance().getContext());
       
       responseObject = HttpManager.readResponseLines(response);
-    } catch (org.apache.http.client.ClientProtocolException e) {
+    } catch (ClientProtocolException e) {
       responseObject = "Network Error.";
     } catch (IOException e) {
       responseObject = "Network Error.";
